The subscription tip dialog decides the same things in several places. Hiding the coupon area is written out twice, the button margins depend on a view's visibility, and the balance line is composed twice. That line also colours characters from a fixed position, so a label of any other length gets the wrong characters highlighted. Please have the balance line, author row and coupon area each decided once. The balance number itself should always be highlighted, using the theme colour both inside and outside the free-balance window. Everything else users see should stay the same.

buildDialog mixes two jobs in the regions that matter here: it works out what the dialog should show, and it pushes that into views. Because the two jobs are interleaved, the same decision appears more than once. The balance line, the author row and the coupon area all suffer from this, and the balance line also has a real display fault.

I start with the balance line. The code composes a SpannableString from the yu_e label, a space, the balance, another space and the dian unit, then colours from index 3 to the length of the number plus 3. If a chapter item is present and isWithinFreeBalanceWindow accepts its UpdateTime, it composes a second string with chapterCost subtracted and overwrites the first. The index 3 is repeated in that second copy.

That fixed index is the cause of the wrong highlight. It is right only when the label and the space after it take exactly three characters, as the present comment admits. With a two-character label and a balance of 120, the span runs from 3 up to 6, exclusive, and covers the number. If a translation made the label "Balance", the text would begin "Balance 120", and the same span from 3 to 6 would colour "anc" and leave the number plain.

The fix is to measure the position instead of assuming it. I build the prefix from the label plus a space, turn the amount into a string, and let the span start at prefix.length and end at prefix.length plus number.length. For "Balance" and 120 that gives 8 to 11, which is exactly the number. For a two-character label it gives 3 to 6, so the case that works today does not move. I could search the finished text for the number instead, but a label that contained digits could then match first, so measuring the prefix is safer.

The two copies also take the colour differently. Outside the window the code uses getThemeColor with primary_red_500, while inside it uses context.resources.getColor with the same resource. Those probably differ when a theme overrides the colour, and nothing in the code gives a reason for the difference. I use getThemeColor for both, so the highlight inside the window may change shade under such a theme. That is a visible change, and it is a wanted one.

With the text composed by one helper, the remaining decision is which amount to show. I compute a single inFreeWindow value, which is false when there is no chapter item, and derive the amount from it. With a balance of 50 and a cost of 80, the amount inside the window is still -30, and the span covers all three characters including the minus sign. I do not clamp the value at zero, because that would change what the user is told about the balance.

The explain icon follows the same value. Today it is visible and enabled inside the window, hidden and disabled outside it, and hidden with its enabled state untouched when there is no chapter item. I set both properties from inFreeWindow in every case. The only difference is that the icon also becomes disabled when there is no chapter item. A view that is GONE cannot be tapped, so the user cannot notice this, and it removes a third case that has to be remembered.

The coupon area has the other clear repetition. When subscribeInfo is null, one branch hides layoutCoupon, both bridge layouts and both bridge lines. When subscribeInfo exists but hasCoupon is not 1, a different branch hides the same five views. Anyone who adds a decoration to this area has to remember both branches, and forgetting one produces a dialog that looks right for one kind of missing coupon and wrong for the other.

Both cases mean the same thing to the user, so I express them as one value: subscribeInfo?.hasCoupon == 1. A null subscribeInfo makes the left side null, which is not equal to 1, so it falls into the no-coupon case without a separate check. One branch hides the five views when that value is false. The code that fills the coupon and logs its exposure event keeps its place and runs under the same value, so the event still fires only when a coupon is shown.

The button margins need the same treatment. At present they are applied when layoutBridgeLeftTop.visibility is GONE, which uses a view as storage for a decision made earlier. I test hasCoupon directly instead. The two conditions agree as long as the layout declares the bridge visible. That is probably so, since the coupon branch never makes it visible and hiding it would otherwise be pointless, but the layout file is still worth checking. The margins of 24, 20, 24 and 24dp do not change.

The author row is independent of the coupon, because hasAuthorInfo and hasCoupon are tested separately. I therefore give it its own function, which hides the row and returns early when the info is null or hasAuthorInfo is not 1. Otherwise it shows the row, loads the head image only for a non-blank URL, keeps the author tag in step with the image, and sets the name. Its four view lookups move there too, since nothing else needs those views, and their casts still run during every build.

I considered moving the coupon content into a function of its own as well. It would make buildDialog shorter, but that content is already written only once, and its views are shared with the hiding branch. Moving it would shuffle many lines without removing any repetition. I also considered a separate state object for the whole dialog, but two local values and a few private functions carry everything needed here.

Callers configure the builder through its setters and then call build() and show(), and none of that is affected. The new functions are private, and they read the stored fields when a build runs, just as the present code does. The header comment should mention that each of these sections is now decided in one place, so that the next person extends the right spot instead of adding another branch.

A test should pin the span start and end for a two-character label and for a longer one, with 120 and with -30 as the amount. It should also check that the icon is shown and enabled only inside the window, including the case without a chapter item. For the coupon, null info and hasCoupon of 0 should hide the same five views and give the same margins, while hasCoupon of 1 should leave the margins alone. Finally, hasAuthorInfo of 1 with hasCoupon of 0 should show the author row by itself, which proves that the two decisions stay independent.

@@ -2,7 +2,8 @@
  * Builds a single-chapter subscription tip dialog from values stored through chained setters. The
  * setters only save fields. buildDialog inflates the layout, looks up its views, then sets
  * visibility and text from the balance, chapter cost, chapter item, user tag and coupon info, and
- * logs tracking events. Texts and visibility are fixed when build runs. The click, check and
+ * logs tracking events. The balance line, the author row and the coupon area each have their state
+ * decided in one place. Texts and visibility are fixed when build runs. The click, check and
  * dismiss callbacks read their listener fields only when they fire, so a listener set after
  * building still takes effect. The close icon dismisses through SubscribeDismissClickListener.
  */
@@ -105,11 +106,6 @@
 
         // These `as` casts throw ClassCastException at build time if the layout declares a
         // different view type for an id.
-        val layoutAuthor = contentView.findViewById(ViewIds.layoutAuthor) as ConstraintLayout
-
-        val ivHeadIcon = contentView.findViewById(ViewIds.ivHeadIcon) as QDUIRoundImageView
-        val authorTagView = contentView.findViewById(ViewIds.authorTagView) as QDUITagView
-        val tvAuthorName = contentView.findViewById(ViewIds.tvAuthorName) as TextView
         val tvContentTitle = contentView.findViewById(ViewIds.tvContentTitle) as TextView
 
         val userTagView = contentView.findViewById(ViewIds.userTagView) as QDUserTagView
@@ -181,44 +177,15 @@
         }
 
 
-       // The span starts at index 3, so it covers just the number only when the yu_e text plus the
-       // space take three characters. For example, balance 120 colours indices 3 up to 6,
-       // exclusive.
-       val balanceStr =  SpannableString(getStringById(StringResources.yu_e) + " " + balance + " " + context.resources.getString(StringResources.dian))
-        balanceStr.setSpan(ForegroundColorSpan(getThemeColor(ColorRes2.primary_red_500)), 3, "$balance".length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        tvYuE.text = balanceStr
-
-        if (chapterItem != null) {
-            //如果在免费购买 期间
-            if(QDSubscribeTipDialog.isWithinFreeBalanceWindow(chapterItem!!.UpdateTime)){
-
-                // This can go negative: 50 - 80 gives -30, and the span length then counts the
-                // minus sign, covering "-30".
-                val realBalance = balance-chapterCost
-                //减后余额
-                val realBalanceStr =  SpannableString(context.resources.getString(StringResources.yu_e).toString() + " " + realBalance + " " + context.resources.getString(StringResources.dian))
-                realBalanceStr.setSpan(ForegroundColorSpan(context.resources.getColor(ColorRes2.primary_red_500)), 3, "$realBalance".length+3, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-                tvYuE.text = realBalanceStr
-                //提示按钮
-                ivBuyBalanceExplain.visibility=View.VISIBLE
-                // Enabled state is kept in step with visibility, so the explain popup opens only
-                // inside the window.
-                ivBuyBalanceExplain.isEnabled=true
-            }else {
-                //提示按钮
-                ivBuyBalanceExplain.visibility=View.GONE
-                ivBuyBalanceExplain.isEnabled=false
-            }
-        } else {
-            // With no chapter item the icon is hidden, but its enabled state is left as the layout
-            // sets it.
-            ivBuyBalanceExplain.visibility=View.GONE
-        }
-
-        // Without coupon info, the author row, the coupon block and all bridge decorations are
-        // hidden; the title text set above stays.
-        if(subscribeInfo==null){
-            layoutAuthor.visibility=View.GONE
+        bindBalance(tvYuE, ivBuyBalanceExplain)
+
+        bindAuthor(contentView, subscribeInfo)
+
+        // Missing coupon info and a hasCoupon other than 1 both mean that there is no coupon. The
+        // coupon block and all bridge decorations are then hidden, and the button gets its own
+        // margins further down.
+        val hasCoupon = subscribeInfo?.hasCoupon == 1
+        if(!hasCoupon){
             layoutCoupon.visibility=View.GONE
             layoutBridgeLeftTop.visibility=View.GONE
             layoutBridgeLeftBottom.visibility=View.GONE
@@ -230,31 +197,8 @@
 
         subscribeInfo?.let {
 
-            // Only the value 1 shows the author row; any other value hides it.
-            if(it.hasAuthorInfo == 1){
-                layoutAuthor.visibility=View.VISIBLE
-
-                // The head image loads only for a non-blank URL, and the author tag follows it.
-                // Otherwise ivHeadIcon keeps its layout image and the tag is hidden.
-                if(!StringUtils2.isBlank(it.authorHeadImg)){
-                    YWImageLoader.loadImage(ivHeadIcon,it.authorHeadImg,DrawableIds.user_default,DrawableIds.user_default)
-                    authorTagView.visibility=View.VISIBLE
-                }
-                else{
-                    authorTagView.visibility=View.GONE
-                }
-
-
-
-                tvAuthorName.text=it.authorName
-
-            } else {
-                layoutAuthor.visibility=View.GONE
-            }
-
-            // Only the value 1 shows the coupon block; any other value hides the coupon and the
-            // bridge decorations.
-            if(it.hasCoupon == 1){
+            // The case without a coupon is already handled above, so only the content is set here.
+            if(hasCoupon){
                 // With themeMode 1 the bridge lines get a fixed colour; in other modes they keep
                 // their layout background.
                 if(QDReaderUserSetting.getInstance().themeMode == 1){
@@ -288,14 +232,6 @@
                                 .setSpdid(it.discountType.toString())
                                 .buildCol()
                 )
-            } else {
-                layoutCoupon.visibility = View.GONE
-                layoutBridgeLeftTop.visibility=View.GONE
-                layoutBridgeLeftBottom.visibility=View.GONE
-                bridgeLineLeft.visibility=View.GONE
-                bridgeLineRight.visibility=View.GONE
-
-
             }
         }
         //解释
@@ -327,9 +263,9 @@
 
         })
 
-        // The bridge layout is gone when there is no coupon info or no coupon, and the button then
-        // gets 24/20/24/24dp margins. This cast needs the button's parent to be a LinearLayout.
-        if (layoutBridgeLeftTop.visibility == View.GONE){
+        // Without a coupon there is no bridge layout above the button, so the button gets
+        // 24/20/24/24dp margins. This cast needs the button's parent to be a LinearLayout.
+        if (!hasCoupon){
             (btnOpenAutoSubscribe.getLayoutParams() as LinearLayout.LayoutParams).setMargins(
                 getDp(24),
                 getDp(20),
@@ -388,6 +324,70 @@
     }
 
     /**
+     * Writes the balance line and shows the explain icon. Only inside the free-balance window is
+     * chapterCost subtracted and the icon visible; without a chapter item the window never applies.
+     */
+    private fun bindBalance(tvYuE: TextView, ivBuyBalanceExplain: ImageView) {
+        //如果在免费购买 期间
+        val inFreeWindow = chapterItem?.let {
+            QDSubscribeTipDialog.isWithinFreeBalanceWindow(it.UpdateTime)
+        } ?: false
+
+        // This can go negative: 50 - 80 gives -30, which is shown as it is.
+        val shownBalance = if (inFreeWindow) balance - chapterCost else balance
+        tvYuE.text = buildBalanceText(shownBalance)
+
+        //提示按钮
+        ivBuyBalanceExplain.visibility = if (inFreeWindow) View.VISIBLE else View.GONE
+        // Enabled state is kept in step with visibility, so the explain popup opens only inside
+        // the window.
+        ivBuyBalanceExplain.isEnabled = inFreeWindow
+    }
+
+    /**
+     * Joins label, amount and unit, and colours just the amount, minus sign included. The span
+     * position is measured from the label, so a label of any length works.
+     */
+    private fun buildBalanceText(amount: Int): SpannableString {
+        val prefix = getStringById(StringResources.yu_e) + " "
+        val number = amount.toString()
+        val balanceStr = SpannableString(prefix + number + " " + context.resources.getString(StringResources.dian))
+        balanceStr.setSpan(
+            ForegroundColorSpan(getThemeColor(ColorRes2.primary_red_500)),
+            prefix.length,
+            prefix.length + number.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return balanceStr
+    }
+
+    /**
+     * Only a hasAuthorInfo of 1 shows the author row; any other value, or no info at all, hides it.
+     */
+    private fun bindAuthor(contentView: View, couponInfo: BuyPageView.BuyResponse.BuyData.CouponInfo?) {
+        val layoutAuthor = contentView.findViewById(ViewIds.layoutAuthor) as ConstraintLayout
+        val ivHeadIcon = contentView.findViewById(ViewIds.ivHeadIcon) as QDUIRoundImageView
+        val authorTagView = contentView.findViewById(ViewIds.authorTagView) as QDUITagView
+        val tvAuthorName = contentView.findViewById(ViewIds.tvAuthorName) as TextView
+
+        if (couponInfo == null || couponInfo.hasAuthorInfo != 1) {
+            layoutAuthor.visibility = View.GONE
+            return
+        }
+
+        layoutAuthor.visibility = View.VISIBLE
+        // The head image loads only for a non-blank URL, and the author tag follows it. Otherwise
+        // ivHeadIcon keeps its layout image and the tag is hidden.
+        if (!StringUtils2.isBlank(couponInfo.authorHeadImg)) {
+            YWImageLoader.loadImage(ivHeadIcon,couponInfo.authorHeadImg,DrawableIds.user_default,DrawableIds.user_default)
+            authorTagView.visibility = View.VISIBLE
+        } else {
+            authorTagView.visibility = View.GONE
+        }
+        tvAuthorName.text = couponInfo.authorName
+    }
+
+    /**
      * Like every setter here, it only stores the value and returns the builder for chaining;
      * nothing changes until build runs.
      */
